The hint descriptions for the combined row-and-block view and the combined column-and-block view are the same paragraph written out twice, differing only in ROW or COL. A wording fix must be made in both copies or the views drift apart. Keep that wording in one place, with the displayed text unchanged.

The descriptions list holds two neighbouring entries that start with "Predication by filtering either ROW or BOX along" and "Predication by filtering either COL or BOX along". Each is built from four concatenated string literals, and the two entries match character for character except for the word ROW or COL, which occurs three times in each. Nothing ties the copies together, so someone who rewords one sentence in the ROW entry can easily forget the COL entry, and the compiler has no way to notice.

I want a small local function that takes the varying word and returns the paragraph, with both list entries calling it. It sits directly above descriptions, because only that list needs it. The next entry, about ROW, COL and BOX together, looks tempting to fold in as well, but it names three units separated by a comma. One word as a parameter does not cover that, and a more general template would be harder to read than the literal it replaces. I leave that entry written out.

The result must be the same string, including the "\n\n" between the two sentences and the existing word "along", which reads like a slip for "alone". Correcting it would change what the user sees, so it does not belong here, although it would now take one correction for these two views instead of two. The two calls have to stay in the same order, ROW first and then COL, because the list is positional.

For "ROW", the present literals end with "unavailable on both corresponding ROW and BOX of the selected cell.", and the function gives the same ending when called with "ROW". For "COL", both forms begin with "Predication by filtering either COL or BOX along cannot yield much thing but, ". A test should compare both complete paragraphs with their current text, since a lost space at a concatenation point is the most likely mistake.

@@ -48,6 +48,14 @@
         "Combined Row, Column & $titleProvider Insights"
     )
 
+    // Shared text of the two views that combine the block with a single line; line is the word
+    // shown for it, ROW or COL.
+    fun lineAndBoxDescription(line: String) =
+        "Predication by filtering either $line or BOX along cannot yield much thing but, " +
+                "filtering the combination of $line and BOX numbers gives much detailed insights.\n\n" +
+                "Here, the numbers you see are guaranteed to be unavailable on both corresponding $line " +
+                "and BOX of the selected cell."
+
     val descriptions = listOf(
         "Hints for the session",
         "The ROW of the selected cell can only contains numbers shown here. " +
@@ -73,15 +81,9 @@
                 "Here, the numbers you see are guaranteed to be unavailable on both corresponding ROW " +
                 "and COLUMN of the selected cell.",
 
-        "Predication by filtering either ROW or BOX along cannot yield much thing but, " +
-                "filtering the combination of ROW and BOX numbers gives much detailed insights.\n\n" +
-                "Here, the numbers you see are guaranteed to be unavailable on both corresponding ROW " +
-                "and BOX of the selected cell.",
+        lineAndBoxDescription("ROW"),
 
-        "Predication by filtering either COL or BOX along cannot yield much thing but, " +
-                "filtering the combination of COL and BOX numbers gives much detailed insights.\n\n" +
-                "Here, the numbers you see are guaranteed to be unavailable on both corresponding COL " +
-                "and BOX of the selected cell.",
+        lineAndBoxDescription("COL"),
 
         "Predication by filtering either ROW, COL or BOX along cannot yield much thing but, " +
                 "filtering the combination of ROW, COL and BOX numbers gives much detailed insights.\n\n" +
